Both lists are fetched page by page while the server keeps changing them. When items are completed between two page requests, the later rows move up and some of them never appear, so a user can miss pending work. When new items arrive, rows move down and the same item is listed twice. Scrolling through a tab should leave no gap when the server reports fewer items than before, and should list each item once. Extra page requests are fine when the total has dropped, but not otherwise. Reloading from the first page must start afresh.

The list is read by position. Each request carries a page number and a row count, and the server answers with whatever sits at those positions at that moment. The present code passes the payload of that answer straight to onSuccess and never compares it with what earlier pages delivered. That is only right if the list stands still between two requests, and a list of work items does not.

The harmful direction is shrinking. Take a page size of 10 and 25 items, numbered 1 to 25. Page 1 brings items 1 to 10. The user finishes items 1, 2 and 3, so 22 remain, and scrolls on. Page 2 is now positions 11 to 20, which hold items 14 to 23. Items 11, 12 and 13 have moved to positions 8 to 10, on a page already read. Under the present lines they stay missing until the list is reloaded, and nothing tells the user.

The other direction is an annoyance rather than a loss. If two new items arrive at the front after page 1, positions 11 to 20 hold items 9 to 18, and items 9 and 10 are delivered a second time. The present lines pass them on, so they probably appear twice in the list.

The response already carries a usable signal, because setTotalSize reads totalElements from every answer. If the total in a new answer is lower than the one stored from the previous answer, at least that many items have gone, and rows may have slipped onto pages already read. I therefore keep the last total in knownTotal, set it in setTotalSize beside totalPage, and compare it with each later page.

The size of the drop also says how far back to look. If n items are gone, a row can have moved up by n positions, so the rows I might have missed lie within the n positions before the requested page. That is n divided by the page size, rounded up, and never more than the number of pages before this one. In the first example 3 are gone, (3 + 9) / 10 gives 1, and only page 1 is read again. With 35 items falling to 23 before page 3 is requested, 12 are gone, (12 + 9) / 10 gives 2, and pages 1 and 2 are both read again.

Reading pages again brings back mostly rows the user already has, so it only works together with a filter. I keep a set of keys for the rows already listed and let through only rows whose key is new. In the first example page 1 now returns items 4 to 13. Items 4 to 10 are dropped, 11 to 13 are kept, and 14 to 23 from page 2 follow. The user gets 13 rows in the server's order and no gap. In the second example items 9 and 10 are dropped and 8 rows are added, with no extra request because the total has grown.

The key joins processInstId, activityDefId and workItemId. Using workItemId alone would be shorter, but I do not want to rely on it being filled on every row of both tabs. Rows that agree on all three ids probably open the same detail screen, so showing one of them loses nothing. This also folds together such rows inside a single answer, which fits the aim of listing each item once.

I considered simpler routes. Reading the previous page on every request would double the traffic for the common case where nothing has changed. Restarting from page 1 whenever the total differs would throw away the user's scroll position. Comparing against the rows held by the base class would avoid the extra set, but on a reload the outcome would depend on when the base class empties its list, and that is not something I want to build on.

To ask for more than one page, the request has to be separated from the page index of the fragment. The parameter building moves into requestPage, which takes the page as an argument, and the body sent for a given page keeps the same keys and values. getListData then asks for the current page, lets flatMap decide whether earlier pages are needed, and continues with the same schedulers and the same two callbacks. The whole chain still ends in one subscription, so unsubscribing stops the extra requests as well.

Threads need some care. The decision in flatMap runs off the main thread, so getListData reads the page, the page size and knownTotal beforehand and hands them over as final values. The set of keys is touched only in the success callback, which is observed on the main thread. Building the parameters for a second read does happen on the io scheduler. That involves AppState.getEncryptedUserId, which is probably safe there but is worth a check.

Failure should leave things as they were. If one of the extra requests fails, the error goes to onFailed and the page as a whole counts as failed. I prefer that to showing a page with a known gap. Neither the set nor knownTotal has changed at that point, so a second attempt at the same page sees the same drop and reads the same pages again. A missing payload in the main answer still travels to onSuccess unchanged, and a null content is left alone unless earlier rows are being merged into it.

Some edges follow from the design. Page 1 never triggers a second read, and its successful answer clears the set, so a reload starts afresh. A page past the new end is handled too: if 25 items become 20 before page 3 is requested, the answer is probably empty, 5 are gone, and page 2 is read again to recover the rows that moved there. If as many items arrive as disappear, the total does not move and a gap can remain. The total is the only signal the answer gives, and the task asks for no more than that.

One consequence needs checking outside these lines. When ten new items arrive at the front after page 1, page 2 consists entirely of known rows and onSuccess receives an empty list while more pages exist. The base class probably treats that as a page without rows and goes on paging, but I would confirm it. setTotalSize still returns the server's totalElements, so whatever the base class does with that number is unaffected.

Tests should use a stubbed service that answers by page number. One case should pin the shrink from 25 to 22, expecting exactly one second read of page 1 and items 11 to 23 appended in order. Another should pin growth, expecting no extra request and no repeated row. I would add the drop of 12 before page 3 with pages 1 and 2 read again, a failing second read that reaches onFailed and succeeds on a later attempt, and a reload of page 1 that shows all its rows although their keys were known before.

@@ -5,6 +5,8 @@
  * element count and the rows. The page count that hasData relies on is worked out here from
  * totalElements and the page size. A tap returns a detail intent from itemClick instead of
  * starting the screen directly.
+ * Both lists change on the server between two page requests. When the total has dropped, earlier
+ * pages are read again to pick up rows that moved onto them; rows already listed are left out.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.basenew.TDPagingFragment;
@@ -23,7 +28,9 @@
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.utils.DateUtils2;
 import moa.simbest.ha.chinamobile.com.maip.view.NxwsbDetailActivity;
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class NxwsbListFragment extends TDPagingFragment<NHxsjListResult, NHxsjListResult.ContentBean> {
 
@@ -38,6 +45,16 @@
      */
     private int totalPage;
     private NCListParam param;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Element count of the last successful response; a lower count in the next one means that rows
+     * may have moved onto pages that were already read.
+     */
+    private int knownTotal;
+    /**
+     * Keys of the rows listed since the first page was last loaded, see rowKey.
+     */
+    private final Set<String> shownRows = new HashSet<>();
 
     /**
      * Stores the index under "position" in the arguments, where handleSaveState later reads it.
@@ -73,6 +90,14 @@
         return intent;
     }
 
+    /**
+     * Identifies a row by the ids that itemClick hands to the detail screen, so two rows with the
+     * same key open the same item.
+     */
+    private String rowKey(NHxsjListResult.ContentBean bean) {
+        return bean.processInstId + "/" + bean.activityDefId + "/" + bean.workItemId;
+    }
+
     @Override
     protected boolean isPaging() {
         return true;
@@ -93,7 +118,7 @@
     @Override
     protected int setPageIndexStart() {
         // Page numbering starts at 1, so hasData is true on pages 1 and 2 when totalPage is 3.
-        return 1;
+        return FIRST_PAGE;
     }
 
     /**
@@ -104,6 +129,8 @@
     protected int setTotalSize(NHxsjListResult result) {
         // totalPage is overwritten on every response with the page count derived from the element count.
         totalPage = (result.totalElements + getPageSize() - 1) / getPageSize();
+        // Kept for the next page request, which compares its own total with this one.
+        knownTotal = result.totalElements;
         return result.totalElements;
     }
 
@@ -112,13 +139,15 @@
         return result.content;
     }
 
-    @Override
-    protected void getListData() {
+    /**
+     * Builds the request for one page of the current tab; nothing is sent until it is subscribed.
+     */
+    private Observable<NCResult<NHxsjListResult>> requestPage(int page) {
         // params1 is the outer body with appCode, the nested kv map and currentUserCode; params2
         // holds page, rows, source, an empty title and userCode.
         HashMap<String, Object> params1 = new HashMap<>();
         HashMap params2 = new HashMap<>();
-        params2.put("page", getPageIndex());
+        params2.put("page", page);
         params2.put("rows", getPageSize());
         params2.put("source", "MOBILE");
         params2.put("title", "");
@@ -130,13 +159,33 @@
         // Only two endpoints are used here, so a pos above 1 cannot go out of range.
         String url = pos == 0 ? "queryActBusinessStatus$api$myTaskToDo" :
                 "queryActBusinessStatus$api$queryMyJoin";
-        // The request is made on the io scheduler and the result is observed on the main thread;
-        // the Subscription is kept in the inherited subscription field.
-        subscription = ApiClient.getTokenApi().getHxDbAndYbList(url, params1)
+        return ApiClient.getTokenApi().getHxDbAndYbList(url, params1);
+    }
+
+    @Override
+    protected void getListData() {
+        // Read on the main thread, because flatMap runs on the io scheduler.
+        final int page = getPageIndex();
+        final int pageSize = getPageSize();
+        final int totalBefore = knownTotal;
+        // The requests are made on the io scheduler and the result is observed on the main thread;
+        // the Subscription is kept in the inherited subscription field and covers all of them.
+        subscription = requestPage(page)
+                .flatMap(new Func1<NCResult<NHxsjListResult>, Observable<NCResult<NHxsjListResult>>>() {
+                    @Override
+                    public Observable<NCResult<NHxsjListResult>> call(NCResult<NHxsjListResult> result) {
+                        int pagesBack = countPagesBack(page, pageSize, totalBefore, result.data);
+                        if (pagesBack == 0) {
+                            return Observable.just(result);
+                        }
+                        return addEarlierPages(page - pagesBack, pagesBack, result);
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NCResult<NHxsjListResult>>() {
                     @Override
                     public void call(NCResult<NHxsjListResult> result) {
+                        dropShownRows(page, result.data);
                         // The response's data payload is what onSuccess hands to setTotalSize and
                         // T2B.
                         onSuccess(result.data);
@@ -150,6 +199,67 @@
                 });
     }
 
+    /**
+     * Number of pages before the given one that may now hold rows not listed yet. With a page size
+     * of 10, 3 vanished elements give 1 page and 12 give 2, limited to the pages that exist.
+     */
+    private int countPagesBack(int page, int pageSize, int totalBefore, NHxsjListResult data) {
+        if (page <= FIRST_PAGE || data == null || data.totalElements >= totalBefore) {
+            return 0;
+        }
+        int gone = totalBefore - data.totalElements;
+        return Math.min((gone + pageSize - 1) / pageSize, page - FIRST_PAGE);
+    }
+
+    /**
+     * Reads count pages again, starting at first, and puts their rows in front of the rows of
+     * result. If one of them fails, the whole page load fails and can be repeated.
+     */
+    private Observable<NCResult<NHxsjListResult>> addEarlierPages(int first, int count,
+                                                                  final NCResult<NHxsjListResult> result) {
+        return Observable.range(first, count)
+                .concatMap(new Func1<Integer, Observable<NCResult<NHxsjListResult>>>() {
+                    @Override
+                    public Observable<NCResult<NHxsjListResult>> call(Integer page) {
+                        return requestPage(page);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<NCResult<NHxsjListResult>>, NCResult<NHxsjListResult>>() {
+                    @Override
+                    public NCResult<NHxsjListResult> call(List<NCResult<NHxsjListResult>> earlier) {
+                        ArrayList<NHxsjListResult.ContentBean> rows = new ArrayList<>();
+                        for (NCResult<NHxsjListResult> one : earlier) {
+                            rows.addAll(one.data.content);
+                        }
+                        if (result.data.content != null) {
+                            rows.addAll(result.data.content);
+                        }
+                        result.data.content = rows;
+                        return result;
+                    }
+                });
+    }
+
+    /**
+     * Leaves only the rows that are not listed yet; the first page starts a new list.
+     */
+    private void dropShownRows(int page, NHxsjListResult data) {
+        if (page == FIRST_PAGE) {
+            shownRows.clear();
+        }
+        if (data == null || data.content == null) {
+            return;
+        }
+        ArrayList<NHxsjListResult.ContentBean> rows = new ArrayList<>();
+        for (NHxsjListResult.ContentBean bean : data.content) {
+            if (shownRows.add(rowKey(bean))) {
+                rows.add(bean);
+            }
+        }
+        data.content = rows;
+    }
+
     @Override
     public String getItemTitle(NHxsjListResult.ContentBean bean) {
         return bean.receiptTitle;
